The current-transaction presenter keeps a single request, call, service and retry flag, but nothing stops a second request from starting while the first is still in flight or still extending its login. When that happens, a late reply from the older request is still reported to the listener. The older login extension also resends the newer request, so the listener can get duplicate or out-of-order results. Only the newest request should ever report back. The screen should also be able to abandon a pending request so that it hears nothing more and its progress is dismissed.

Today the presenter stores the whole state of one request in fields: `transaction`, `call`, `service` and `loginExtended`. `currentTransaction` overwrites all four, shows progress and enqueues. `onResponse` and `onFailure` act on whatever reply arrives. They never check whether the `call` argument is the one the presenter is waiting for. `onExtendLoginSuccess` resends `transaction` through `service`, whichever request those fields now describe.

This goes wrong as soon as two requests overlap. Say request A is sent and the user triggers B before A answers. A's reply still runs the full `onResponse`, so the listener gets `dismissProgress` and `onCurrentTransactionSuccess` for data it no longer wants, and then the same again for B. The login-extension path is worse. Suppose A gets AUTH_FAIL, so `loginExtended` becomes true and an extension starts. B then arrives and resets `loginExtended` to false. When A's extension succeeds, `onExtendLoginSuccess` enqueues B's body a second time while B's own call is still out. B is then reported twice, and the order depends on the network.

The root cause is that nothing records which request a callback belongs to. Retrofit hands the `Call` back to both callbacks, so a call from an older request can be recognised by comparing it with the `call` field. The extension callback carries no argument at all, because `ExtendLoginPresenterImpl` only gets `this`. For that path I need a counter. A `generation` int is bumped on every new request and every cancel. When an AUTH_FAIL starts an extension, the current generation is copied into `extendGeneration`. `onExtendLoginSuccess` then resends only if the two still match.

I also need a `pending` flag that is true from the moment a request starts until its result is reported, or until it is cancelled or superseded. Three things depend on it. `currentTransaction` uses it to tell whether something must be superseded. The cancel entry point uses it to know whether there is anything to abandon. The stale check uses it so that a reply arriving after a cancel of the same call is dropped. Every terminal branch has to clear it. So the five `view.dismissProgress(RequestType.CURRENT_TRANSACTION)` calls in `onResponse` and `onFailure` become a small `finishRequest()`, which clears `pending` and then dismisses. The order seen by the listener stays the same: dismiss first, then the success, invalid-response or server-issue callback. The AUTH_FAIL branch does not finish the request, so progress stays shown through the extension, as its comment says.

When a new request supersedes a pending one, I cancel the old `Call` and call `dismissProgress` for it before the new `showProgress`. Another option would be to keep the existing progress and skip the second `showProgress`. But today every `showProgress` is eventually paired with a `dismissProgress`, and a listener that stacks dialogs relies on that. Dismiss-then-show keeps the pairing exact per request. Cancelling also matters for more than tidiness. Retrofit delivers a cancelled call to `onFailure`. Without the stale check, that would surface as a server/network issue for the old request. With `isStale`, `call != this.call` is true because `call` already points at the new request, so it returns quietly.

While a login extension is in progress, `call` still holds the completed AUTH_FAIL call. Cancelling it on supersede is harmless, because cancelling a finished call does nothing. The extension itself cannot be cancelled from here, since the presenter only gets a success callback. The generation check is what neutralises it.

For the caller-driven cancel, I add a public `cancelCurrentTransaction()`. If nothing is pending it does nothing. Otherwise it bumps the generation, clears `pending`, cancels the call and dismisses progress. It reports nothing else, because a caller that cancels does not want an error callback for its own action. It cannot clash with the listener interface, because it lives on the presenter. The constructor and `currentTransaction` keep their signatures, so `new CurrentTransactionPresenter(this)` in the reward card activity compiles unchanged. A caller that never overlaps requests and never cancels sees exactly the same callbacks in the same order as today.

Take the first example with values. A is sent, so generation becomes 1 and pending is true. B is sent before A answers. Under the present lines both replies reach the listener, giving two `onCurrentTransactionSuccess` calls, with A possibly last. Under the new lines, B's `currentTransaction` sees pending true. It cancels A's call, dismisses A's progress, moves generation to 2 and shows progress again. A's cancellation then reaches `onFailure` with a call that is not `this.call` and is ignored. B's OK reply passes the stale check, `finishRequest` dismisses, and the listener gets exactly one success.

Now the second example. A gets AUTH_FAIL, so `extendGeneration` is 1 and the extension is running. B starts, so generation is 2, `loginExtended` is false and B's call is out. A's extension then succeeds. Today this enqueues B's body again. With the new lines `extendGeneration` is 1 and `generation` is 2, so `onExtendLoginSuccess` returns without sending. Only B's own call reports.

One overlap is left. B can also hit AUTH_FAIL and start its own extension before A's extension finishes. Then `extendGeneration` is already 2 when A's success arrives, so A's success resends B. B's own success later resends again and replaces `call`. The reply to the earlier resend then fails the identity check, so the listener still hears only once. The only cost is one redundant request. Telling the two extensions apart would need the extension presenter to pass back some token, and that is outside this class.

The threading assumption matters. Retrofit on the platform probably delivers both callbacks on the main thread, and the activity probably calls `currentTransaction` from the main thread too. So the plain fields need no synchronisation, just as the existing `loginExtended` needs none. If `service.currentTransaction` ever threw inside `currentTransaction`, `pending` would already be true while `call` still held the previous call. That previous call is harmless to cancel. The exception also propagates to the caller as it does today.

Several comments also need mending: the file header that lists what `currentTransaction` does, the javadoc on `onExtendLoginSuccess`, and short notes at the new checks. The onResponse javadoc stays true, because the FAIL branch still dismisses before reporting.

A test should pin down five things. A superseded request's OK reply never reaches the listener. The cancelled call's failure does not produce `onServerNetworkIssue`. `showProgress` and `dismissProgress` stay balanced across a supersede. An extension success after a cancel or supersede sends nothing. `cancelCurrentTransaction` with nothing pending makes no listener calls.

@@ -3,7 +3,9 @@
  * extending the login once if the server answers AUTH_FAIL. currentTransaction stores the request,
  * clears the retry flag, shows progress, builds a new Retrofit service and enqueues the call. An
  * extended login ends in onExtendLoginSuccess, which resends the stored request through the stored
- * service, so currentTransaction must run before any retry.
+ * service, so currentTransaction must run before any retry. Only one request is live at a time: a
+ * new currentTransaction, or cancelCurrentTransaction, cancels the pending one and dismisses its
+ * progress, and any late reply or login extension that belongs to it is ignored.
  */
 package com.zaldalor.request2;
 
@@ -47,6 +49,20 @@
      * True once this request has used its single login extension; currentTransaction resets it.
      */
     private boolean loginExtended;
+    /**
+     * True from the moment a request is sent until its result is reported or it is cancelled or
+     * superseded; progress is shown for exactly this span.
+     */
+    private boolean pending;
+    /**
+     * Counts requests; bumped by every currentTransaction and cancel so that a login extension
+     * started for an older request can tell it is stale.
+     */
+    private int generation;
+    /**
+     * The generation whose AUTH_FAIL started the login extension in progress.
+     */
+    private int extendGeneration;
 
     public CurrentTransactionPresenter(CurrentTransactionListener view) {
         this.view = view;
@@ -54,6 +70,14 @@
 
     @Override
     public void currentTransaction(AuthContactRequest transaction) {
+        if (pending) {
+            // The request in flight is replaced: its call is cancelled and its progress dismissed,
+            // so the listener hears back only about the newest request.
+            call.cancel();
+            view.dismissProgress(RequestType.CURRENT_TRANSACTION);
+        }
+        generation++;
+        pending = true;
         this.transaction=transaction;
         loginExtended = false;
         view.showProgress(RequestType.CURRENT_TRANSACTION);
@@ -73,15 +97,21 @@
      */
     @Override
     public void onResponse(Call<CurrentTransactionResponse> call, Response<CurrentTransactionResponse> response) {
+        if (isStale(call)) {
+            // Reply to a request that was superseded or cancelled; the listener no longer waits for it.
+            return;
+        }
         if (response.isSuccessful()) {
             if (response.body().getStatus().equalsIgnoreCase("OK")) {
-                view.dismissProgress(RequestType.CURRENT_TRANSACTION);
+                finishRequest();
                 view.onCurrentTransactionSuccess(response.body().getData());
             }else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL") && !loginExtended){
                 // Worked case: reply 1 is AUTH_FAIL, which sets this flag and extends the login;
                 // reply 2 to the retry is OK and reaches the success branch; a later
                 // currentTransaction call clears the flag, so that request may extend again.
                 loginExtended = true;
+                // Remembered so that an extension finishing after this request was replaced is ignored.
+                extendGeneration = generation;
                 // Progress stays shown while the login is extended and the request is retried.
                 ExtendLoginPresenter extendLoginPresenter = new ExtendLoginPresenterImpl(this);
                 // The saved user info JSON is parsed into CustomerProfile2 to get the auth key and
@@ -89,16 +119,16 @@
                 CustomerProfile2 customerProfile = new Gson().fromJson(GlobalState.instance.getValidUserInfo(), CustomerProfile2.class);
                 extendLoginPresenter.extendLogin(new ExtendLoginRequest(customerProfile.getAuth_key(), customerProfile.getContact_id()));
             } else if (response.body().getStatus().equalsIgnoreCase("FAIL") || response.body().getStatus().equalsIgnoreCase("AUTH_FAIL")) {
-                view.dismissProgress(RequestType.CURRENT_TRANSACTION);
+                finishRequest();
                 view.onInvalidResponse(RequestType.CURRENT_TRANSACTION, new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
                         } else {
                 // Any other status gets fixed server/network text, not the server's message.
-                view.dismissProgress(RequestType.CURRENT_TRANSACTION);
+                finishRequest();
                 view.onServerNetworkIssue(RequestType.CURRENT_TRANSACTION,
                         new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
             }
         } else {
-            view.dismissProgress(RequestType.CURRENT_TRANSACTION);
+            finishRequest();
             view.onServerNetworkIssue(RequestType.CURRENT_TRANSACTION,
                     new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
         }
@@ -109,18 +139,56 @@
      */
     @Override
     public void onFailure(Call<CurrentTransactionResponse> call, Throwable t) {
-        view.dismissProgress(RequestType.CURRENT_TRANSACTION);
+        if (isStale(call)) {
+            // Includes the failure Retrofit reports for a call this presenter cancelled itself.
+            return;
+        }
+        finishRequest();
         view.onServerNetworkIssue(RequestType.CURRENT_TRANSACTION,
                 new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
     }
 
     /**
      * Resends the stored request on the stored service and keeps the new call; the flag stays set,
-     * so this retry cannot trigger another extension.
+     * so this retry cannot trigger another extension. An extension that finishes after its request
+     * was cancelled or superseded sends nothing.
      */
     @Override
     public void onExtendLoginSuccess() {
+        if (!pending || extendGeneration != generation) {
+            return;
+        }
         call= service.currentTransaction(transaction);
         call.enqueue(this);
     }
+
+    /**
+     * Abandons the request in flight, if any: cancels its call, dismisses its progress and reports
+     * nothing further for it. Does nothing when no request is pending.
+     */
+    public void cancelCurrentTransaction() {
+        if (!pending) {
+            return;
+        }
+        generation++;
+        pending = false;
+        call.cancel();
+        view.dismissProgress(RequestType.CURRENT_TRANSACTION);
+    }
+
+    /**
+     * A reply is stale when it belongs to a call other than the latest one, or when the request has
+     * already been completed or cancelled.
+     */
+    private boolean isStale(Call<CurrentTransactionResponse> call) {
+        return !pending || call != this.call;
+    }
+
+    /**
+     * Ends the pending request and dismisses its progress before its result is reported.
+     */
+    private void finishRequest() {
+        pending = false;
+        view.dismissProgress(RequestType.CURRENT_TRANSACTION);
+    }
 }
